The database already creates a cookies table with columns for version, name, value, domain, path and expiry. Nothing in the helper ever reads or writes it, so a forum session cannot be kept across app restarts and callers have no supported way to use the table. I want the helper to manage cookies itself: store one, replace an existing one, fetch the ones that apply to a given host, delete one, and clear them all. Cookies that have expired should never be handed back, and they should not pile up on disk. This must work with the existing table and without a version bump.

Right now the helper gives a small API for three of its four tables. Forums get cacheForum and getForumData. Logins get getForumCredentials, setForumCredentials and clearForumCredentials. Favorites get get, add and delete. The cookies table is created in OpenHelper.onCreate with version, name, value, domain, path and expiry, and onUpgrade drops it, but no method touches it. The class comment even lists cookies among the stored data. So the table is dead weight, and any code that wants a login session to survive a restart has to reach into the public db field and write SQL of its own. That spreads knowledge of the schema across the program, which is the very thing this helper exists to prevent.

The schema is already set and may hold data on devices. I will not change it and I will not touch DATABASE_VERSION, because the comment there warns that any change wipes every stored forum, login and favorite. The cookie API has to fit the columns exactly as they are. The one thing the schema leaves open is what expiry means, so I have to define it. I will say expiry is milliseconds since the epoch, which is what System.currentTimeMillis gives, and that 0 or less marks a session cookie. A session cookie carries no date, so it is kept until it is deleted or the cookies are cleared. I will write that rule next to the CREATE TABLE line and in the javadoc so it does not live only in my head.

For storing, the natural key of a cookie is name, domain and path. A server that sends the same name for the same domain and path is replacing the old value, not adding a second one. setForumCredentials already handles the same need by clearing the row and then inserting, which keeps one row per forum. saveCookie will follow that pattern: it calls deleteCookie with the same triple and then inserts. I considered an update-then-insert upsert like cacheForum, which queries first and then updates by local id. That costs a cursor and adds nothing here, since no caller needs a stable row id for a cookie. Delete-and-insert keeps one row per key and is easier to follow.

Servers commonly remove a cookie by sending it again with an expiry in the past. If saveCookie stored such a cookie blindly, the old value would be replaced by a dead row. So when expiry is positive and not later than now, saveCookie only deletes the matching cookie and returns -1 without inserting. Otherwise it returns the insert's row id, which is also -1 if the insert fails. That matches how cacheForum reports failure.

Null domain or path is a real risk, because Android's selection-argument binding rejects null values, and the delete goes through "name = ? AND domain = ? AND path = ?". I will treat a null domain as an empty string and a null path as "/". deleteCookie applies the same rules, so a cookie saved with a null path can be deleted with a null path too. Names are expected to be non-null. A cookie without a name is not meaningful, and I will not invent behaviour for one.

For reading, the question is which cookies belong to a request. Returning every row would send one forum's cookies to another forum. getCookies therefore takes a host and applies the usual domain rule. A stored domain, with any leading dot removed, matches when the host equals it or ends with a dot followed by it. The comparison ignores case and uses Locale.US so it does not depend on the device's language. A stored domain of ".example.org" with host "forum.example.org" becomes "example.org", and the host ends with ".example.org", so it matches. With host "badexample.org" it neither equals "example.org" nor ends with ".example.org", so it does not match. An empty stored domain matches no host, because there is nothing to match against. Passing a null host returns every live cookie, which is useful for code that rebuilds a whole cookie store at startup.

Expiry filtering happens in SQL with "expiry <= 0 OR expiry > ?" and the current time as the argument. The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and the comparison is numeric rather than textual. Domain matching happens in Java after the query. Doing it in SQL with LIKE would be awkward, because of the optional leading dot and the need to avoid the "badexample.org" false match. The number of cookies is small, so scanning them is cheap.

Each result is a HashMap keyed by column name, like getForumData, in an ArrayList because several cookies can apply. The values are boxed in the types the cursor reads them as: version is an Integer, expiry is a Long, and the rest are Strings. A caller that asks for a host with no cookies gets an empty list, never null. That mirrors how the other lookups return an empty map when no row matches. A column-list constant keeps the positions used by the getters in one place.

Cleanup comes in two parts. clearCookies deletes every row, for logging out or switching forum accounts. purgeExpiredCookies deletes rows with expiry > 0 AND expiry <= now, which is exactly the complement of the live condition in getCookies, so no row falls between the two. The constructor calls the purge right after getWritableDatabase, so dead cookies are dropped each time the helper is built, roughly once per app start. DataHelper is probably constructed from the application object, so this costs one delete statement at launch. The only effect on existing behaviour is that expired cookie rows disappear from the table. Nothing reads them today, so no caller can tell the difference.

Both purgeExpiredCookies and deleteCookie use execSQL with bound arguments, like clearForumCredentials and deleteFavoriteForum, so the style matches. I am not adding a removal count or any other return value that nobody asks for.

What stays unchanged: every forum, login and favorite method keeps its exact body. The version number and the onUpgrade behaviour stay as they are. The public db field stays. The application constructs the helper with a Context and calls getForumData, setForumCredentials and clearForumCredentials, and all of those still compile and behave the same. The imports gain ArrayList and Locale, both from java.util, which the file already draws on for HashMap.

Here is an example in numbers, with now at 1,000,000. Today saveCookie does not exist, and the table stays empty whatever the server sends. Under the new code, saveCookie(0, "sid", "abc", ".example.org", "/", 0) inserts a session row. saveCookie(0, "sid", "def", ".example.org", "/", 2,000,000) replaces it, so only "def" is left. getCookies("forum.example.org") returns one map whose value is "def" and whose expiry is 2,000,000L. After that, saveCookie(0, "sid", "x", ".example.org", "/", 500,000) deletes the row and returns -1, and getCookies returns an empty list.

A test should pin down several things. It should check that replacement is keyed on name, domain and path, so two paths under the same name coexist. It should check that past-dated saves delete rather than store. It should check that getCookies excludes rows with positive expiry at or before now but keeps expiry 0. It should check the domain rule with the dotted, exact and "badexample.org" cases, and that a null host returns everything. It should check that a null path saved and a null path deleted hit the same row. Finally, it should check that constructing a new helper removes an expired row left in the table, while a session row survives.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Wraps a writable SQLite database with tables for cached forums, saved logins, favorite forums
@@ -14,7 +16,9 @@
  * and one seed forum row. Any version change drops all tables and rebuilds them. Lookups return
  * HashMaps keyed by column name, and the map is empty when no row matches. Favorites form two
  * levels: parentForumID 0 marks a top-level entry, and adding a child also re-adds its parent at
- * level 0.
+ * level 0. Cookies are keyed by name, domain and path; expiry is in milliseconds since the epoch,
+ * 0 or less marks a session cookie, and expired cookies are never returned and are purged each
+ * time the helper is constructed.
  */
 public class DataHelper
 {
@@ -24,6 +28,11 @@
 	 */
 	private static final int DATABASE_VERSION = 7;
 	private static final String DATABASE_NAME = "ForumRunner.db";
+
+	/**
+	 * Column order used by getCookies; the cursor getters there rely on these positions.
+	 */
+	private static final String[] COOKIE_COLUMNS = new String[] { "version", "name", "value", "domain", "path", "expiry" };
 	
 	private Context context;
 	public SQLiteDatabase db;
@@ -35,6 +44,9 @@
 		OpenHelper openHelper = new OpenHelper(this.context);
 
 		this.db = openHelper.getWritableDatabase();
+
+		// Expired cookies can never be sent again, so they are dropped each time the database opens.
+		this.purgeExpiredCookies();
 	}
 	
 	/**
@@ -137,6 +149,95 @@
 	}
 	
 	/**
+	 * Stores a cookie, replacing any saved cookie with the same name, domain and path. A null
+	 * domain is stored as "" and a null path as "/". expiry is in milliseconds since the epoch, and
+	 * 0 or less marks a session cookie. A cookie whose positive expiry is already past only deletes
+	 * the matching saved cookie and returns -1; otherwise the new row id is returned, or -1 if the
+	 * insert fails.
+	 */
+	public long saveCookie (int version, String name, String value, String domain, String path, long expiry)
+	{
+		if (domain == null)
+			domain = "";
+		
+		if (path == null)
+			path = "/";
+		
+		this.deleteCookie(name, domain, path);
+		
+		if (expiry > 0 && expiry <= System.currentTimeMillis())
+			return -1;
+		
+		ContentValues newRow = new ContentValues();
+
+		newRow.put("version", version);
+		newRow.put("name", name);
+		newRow.put("value", value);
+		newRow.put("domain", domain);
+		newRow.put("path", path);
+		newRow.put("expiry", expiry);
+		
+		return this.db.insert("cookies", null, newRow);
+	}
+	
+	/**
+	 * Returns the unexpired cookies whose domain applies to host, each as a map keyed by column
+	 * name with version as an Integer and expiry as a Long. A null host returns every unexpired
+	 * cookie. The list is empty when nothing matches.
+	 */
+	public ArrayList<HashMap<String, Object>> getCookies (String host)
+	{
+		ArrayList<HashMap<String, Object>> cookies = new ArrayList<HashMap<String, Object>>();
+
+		Cursor cursor = this.db.query("cookies", COOKIE_COLUMNS, "expiry <= 0 OR expiry > ?", new String[] { String.valueOf(System.currentTimeMillis()) }, null, null, null);
+		
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				String domain = cursor.getString(3);
+				
+				if (host == null || domainMatches(domain, host))
+				{
+					HashMap<String, Object> cookie = new HashMap<String, Object>();
+
+					cookie.put("version", cursor.getInt(0));
+					cookie.put("name", cursor.getString(1));
+					cookie.put("value", cursor.getString(2));
+					cookie.put("domain", domain);
+					cookie.put("path", cursor.getString(4));
+					cookie.put("expiry", cursor.getLong(5));
+					
+					cookies.add(cookie);
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+		
+		return cookies;
+	}
+	
+	/**
+	 * A stored domain, without its leading dot, applies to a host equal to it or ending in a dot
+	 * followed by it. An empty stored domain applies to no host.
+	 */
+	private static boolean domainMatches (String domain, String host)
+	{
+		if (domain == null || domain.length() == 0)
+			return false;
+		
+		String cookieDomain = domain.toLowerCase(Locale.US);
+		String lowerHost = host.toLowerCase(Locale.US);
+		
+		if (cookieDomain.startsWith("."))
+			cookieDomain = cookieDomain.substring(1);
+		
+		return lowerHost.equals(cookieDomain) || lowerHost.endsWith("." + cookieDomain);
+	}
+	
+	/**
 	 * Keys are boxed Integers; if one forum appears twice under the same parent, the later row
 	 * wins.
 	 */
@@ -198,6 +299,28 @@
 		this.db.insert("favorites", null, newRow);
 	}
 	
+	/**
+	 * Null domain and path are read as "" and "/", the same way saveCookie stores them.
+	 */
+	public void deleteCookie (String name, String domain, String path)
+	{
+		this.db.execSQL("DELETE FROM cookies WHERE name = ? AND domain = ? AND path = ?", new String[] { name, domain == null ? "" : domain, path == null ? "/" : path });
+	}
+	
+	public void clearCookies ()
+	{
+		this.db.execSQL("DELETE FROM cookies");
+	}
+	
+	/**
+	 * Removes exactly the rows getCookies would skip as expired; session cookies (expiry 0 or less)
+	 * are kept.
+	 */
+	public void purgeExpiredCookies ()
+	{
+		this.db.execSQL("DELETE FROM cookies WHERE expiry > 0 AND expiry <= ?", new String[] { String.valueOf(System.currentTimeMillis()) });
+	}
+	
 	private static class OpenHelper extends SQLiteOpenHelper
 	{
 		OpenHelper (Context context)
@@ -210,6 +333,7 @@
 		{
 			db.execSQL("CREATE TABLE forums (id INTEGER PRIMARY KEY AUTOINCREMENT, forumName VARCHAR, forumURL VARCHAR, forumID INTEGER)");
 			db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, parentForumID INTEGER, forumID INTEGER, forumName VARCHAR)");
+			// expiry holds milliseconds since the epoch, or 0 for a session cookie.
 			db.execSQL("CREATE TABLE cookies (id INTEGER PRIMARY KEY AUTOINCREMENT, version INTEGER, name VARCHAR, value VARCHAR, domain VARCHAR, path VARCHAR, expiry INTEGER)");
 			db.execSQL("CREATE TABLE logins (id INTEGER PRIMARY KEY AUTOINCREMENT, forumID INTEGER, username VARCHAR, password VARCHAR, ptpassword VARCHAR)");
 			// Seed row so the forum list starts with one entry, forum ID 1.
